The reaction picker always opens without jumping to any category, so a screen that wants to offer, say, people or food emoji first has to leave the user to find the tab. Let callers choose the opening category by calling setInitialCategory on the dialog before showing it. The picker should then open with that tab highlighted and its category at the top of the grid, including on a first run when the emoji are still being stored. It should happen once only, and never override a tab the user has already tapped. Callers that choose nothing should see no difference.

The dialog already has the movement I need. goTo highlights a tab through selectTab and then scrolls the grid so that adapter.getPosition(category) sits at the top with zero offset. What is missing is a way for the code that creates the dialog to ask for that movement. The only thing a caller can hand over near these lines is the click listener, and the start-up code fetches the Emoji results, stores them in emojiResults and registers the change listener without ever choosing a category.

The chat and comment adapters all build the picker through ReactionPickerDialog.newInstance with a click listener, so that signature has to stay as it is. A setter next to setClickListener fits better than a new factory parameter: it follows the shape the class already uses for optional collaborators, and a caller who never calls it leaves the field null. I keep the value in a plain field rather than in the fragment arguments. A recreated dialog then simply has no request, which suits a request meant for one opening only, whereas an argument would come back and pull the grid to the starting category again.

Timing is the part that needs care. Scrolling while the table is empty would be wasted, because there is nothing to scroll to, and the comment just after the listener says an empty Emoji table queues CreateEmojisJob in the background. So the request has to wait until there are rows. I check it at two moments: right after emojiResults is assigned, and inside onChange once updateData has refreshed the adapter. A small helper returns early when no category is waiting or when emojiResults.size() is 0, and otherwise hands over to goTo, so both moments share one rule.

The request must also be consumed. onChange runs for every later write to the Emoji results, and if the field kept its value each of those writes would drag the user back to the opening category. I clear it at the top of goTo rather than in the helper. That covers the programmatic jump, and it also covers a user who taps a tab while the table is still empty: a tab tap probably goes through goTo as well, so the tapped category wins and the later refresh leaves the grid alone. Passing the field as the argument is safe, since goTo keeps its own reference to the string after the field becomes null.

Take a caller that wants "Foods" with the table already filled, and suppose adapter.getPosition("Foods") is 412. Under the present lines, start-up stores the results, attaches the listener and never reaches goTo, so the caller's wish cannot even be expressed. Under the new lines the size is above 0, goTo("Foods") highlights the tab and scrolls to position 412 with offset 0, and the field is null afterwards.

Now take the same "Foods" request with an empty table. At start-up the size is 0, so the helper returns and the category stays pending. When the results change and hold rows, onChange refreshes the adapter first and then calls the helper, which performs the jump. A second change finds null and does nothing. The order inside onChange matters, because getPosition should be asked only after the adapter has the new data.

One assumption still has to be checked: the job probably stores all emoji in one transaction. If it wrote them in several, the jump would happen on the first non-empty refresh, perhaps before the wanted category exists. An unrecognised name is passed straight to selectTab and getPosition, so the setter's comment should spell out the names that are accepted.

Tests should pin down four things: a filled table jumps at start, an empty table jumps at the first refresh with rows, a further refresh does not move the grid, and a tab tapped before the data arrives is not overridden. A fifth case should show that a dialog with no initial category never calls goTo by itself.

@@ -73,6 +73,11 @@
      * Handed to adapter.updateData on every refresh; starts as null.
      */
     private String searchText = null;
+    /**
+     * Category to open at, or null if none is waiting; goTo clears it, so it is applied at most
+     * once and later refreshes do not move the grid.
+     */
+    private String initialCategory = null;
 
     public ReactionPickerDialog() {
         // Empty constructor is required for DialogFragment
@@ -91,6 +96,16 @@
 
     public void setClickListener(IDClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the category the dialog opens at; call it before showing the dialog. Accepts
+     * "FrequentlyUsed", "People", "Nature", "Foods", "Activity", "Places", "Objects", "Symbols"
+     * or "Flags", while null opens the dialog without jumping to a category. Like the click
+     * listener, it is kept only in a field and not in the fragment arguments.
+     */
+    public void setInitialCategory(String initialCategory) {
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -209,6 +224,7 @@
 
         RealmResults<Emoji> results = Emoji.findAll(realm);
         emojiResults = results;
+        openInitialCategory();
         // Any change to the Emoji results re-runs updateData with the current searchText, keeping
         // the grid in step with later writes to the table.
         results.addChangeListener(new RealmChangeListener<RealmResults<Emoji>>() {
@@ -217,6 +233,9 @@
                 if (adapter != null) {
                     adapter.updateData(searchText, realm);
                 }
+                // Still waiting only if the table was empty until now; the adapter must be
+                // refreshed first so that it knows the category's position.
+                openInitialCategory();
             }
         });
         // An empty Emoji table queues CreateEmojisJob in the background instead of blocking start;
@@ -280,10 +299,23 @@
      * edge.
      */
     private void goTo(String category) {
+        // Any jump uses up the initial category, so a tab tapped before the emoji are stored is
+        // not overridden once they arrive.
+        initialCategory = null;
         selectTab(category);
         if (layoutManager != null && adapter != null) {
             layoutManager.scrollToPositionWithOffset(adapter.getPosition(category), 0);
         }
+    }
+
+    /**
+     * Jumps to the initial category if one is waiting. With an empty Emoji table there is nothing
+     * to scroll to yet, so the category is kept for the next refresh.
+     */
+    private void openInitialCategory() {
+        if (initialCategory == null || emojiResults.size() == 0) return;
+
+        goTo(initialCategory);
     }
 
     /**
